The music manager screen can be asked to switch to a given list, but the request is only honoured while the screen has a view. Asked before it is first shown, it silently forgets the request and opens on its usual tab. Asked after its view has been torn down, it also loses the request. The latest request made at such a time should be kept and honoured once, when the view is next ready, even over the tab that was open before. Requests for unknown lists should still be ignored, and switching while the screen is showing should work as it does today.

The gap is in selectTab. Its first step checks whether tabLayout is null and, if so, returns. The comment above it says as much: it does nothing before the view exists. The caller gets no sign that the request was dropped, and nothing records it. For a child list this hardly matters, because it asks its parent to switch while both are on screen. For a host it matters more: MusicCenterActivity creates the fragment with a plain constructor call, and the natural moment to say which list to open is right after that, when there is no view yet.

There is a second, quieter form of the same loss. The tabLayout field belongs to a view, but a fragment can outlive its view, for example when it sits on a back stack. After the view is torn down the field still points at the old tabs, so the null check passes and the request goes to tabs nobody will see again. Remembering requests only when the field is null would therefore cover the first showing and miss the later ones. The field has to become null again when the view goes away, so I override onDestroyView to do that.

For the memory itself I want one nullable field, pendingTab, holding the requested fragment class. A position would be the other candidate, but positions come from the pager adapter, and that is built along with the view, so on a first request there may be nothing to translate the class with. Keeping the class also matches what selectTab already accepts. One field rather than a queue is enough, since only the last request can decide which tab is open.

The moment of applying it needs care. Calling selectTab at the end of setupTabs looks tempting because the tabs exist by then. On a first showing that would work. On a rebuilt view it would not, because the pager restores its saved page after onViewCreated has finished and would overwrite the choice. onViewStateRestored runs after that restoration, so applying the request there lets it win over the page that was open earlier. It also runs on a first showing, so one place serves both cases.

Take a host that constructs the fragment and immediately calls selectTab with MobileMusicListFragment.class. Today tabLayout is null, the method returns, and the screen opens on tab 0. With the new lines the class goes into pendingTab, onViewStateRestored hands it back to selectTab, and it maps to position 1, so tab 1 is selected. If the same class is passed while the view is up, tabLayout is not null and the call goes straight on as it does now.

The request must count only once. I copy it to a local variable and clear the field before calling selectTab, so a later rebuild of the view goes back to the restored page instead of jumping to an old request. Clearing first also keeps things right if selectTab were ever to store the class again. When nothing is pending the method does nothing beyond the super call, so an ordinary showing is unaffected.

An unregistered class passed early is stored like any other and then ignored when it is applied, which matches the present rule. It does replace an earlier valid request, in keeping with the latest one winning. The request lives only in memory, so it does not survive the fragment being recreated from saved state. I accept that, because a host that rebuilds the fragment can ask again. Both the selectTab comment and the file's opening comment need to describe the new behaviour.

Tests should pin down four things: a request before the first view opens tab 1; a request made after onDestroyView beats a restored page of 0; a second rebuild with no new request keeps the restored page; and an unregistered class leaves the selection alone without throwing. A check that the child list's switch still acts at once would guard the existing path.

@@ -2,7 +2,8 @@
  * Hosts the music manager screen. It sets the toolbar as the action bar with an up button, and
  * builds a two-tab pager holding the watch list and the phone list. TransferBusyTracker's busy
  * stream shows or hides the progress bar. Tab positions follow the order of the addPage calls, and
- * selectTab lets a child fragment switch tabs by naming a fragment class.
+ * selectTab lets a child fragment or the host switch tabs by naming a fragment class. A request
+ * made while there is no view is kept and applied when the next view is ready.
  */
 package speech.sdk;
 
@@ -37,6 +38,10 @@
     private MainPagerAdapter pagerAdapter;
     private ProgressBar progressBar;
 
+    // The tab asked for while there was no view, or null when no request is waiting.
+    @Nullable
+    private Class<? extends Fragment> pendingTab;
+
     private final SubscriptionHolder subscriptions = new SubscriptionHolder(this);
 
     @Override
@@ -62,6 +67,30 @@
 
         // The toolbar and pager must both be ready before the tabs are linked to the pager.
         setupTabs();
+    }
+
+    /**
+     * Applies a tab request that arrived while there was no view. This runs after the pager has
+     * restored its saved page, so the request wins over the page that was open before.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab == null) {
+            return;
+        }
+
+        // Cleared first, so that a later rebuild of the view does not repeat the request.
+        Class<? extends Fragment> requestedTab = pendingTab;
+        pendingTab = null;
+        selectTab(requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go away with the view, so a request from here on waits for the next view.
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     private void setupTabs() {
@@ -94,12 +123,14 @@
     }
 
     /**
-     * Does nothing before the view exists or for an unregistered class. For example,
-     * MobileMusicListFragment.class maps to position 1, which is within the tab count, so tab 1 is
-     * selected.
+     * Ignores an unregistered class. While there is no view the request is kept, the latest one
+     * replacing any earlier one, and it is applied once the next view has restored its state. For
+     * example, MobileMusicListFragment.class maps to position 1, which is within the tab count, so
+     * tab 1 is selected.
      */
     public void selectTab(Class<? extends Fragment> fragmentCls) {
         if (tabLayout == null) {
+            pendingTab = fragmentCls;
             return;
         }
 
